The balance details screen leaves no trace of what it displayed. When someone says they saw an error, a loader that never went away or an incomplete top-up history, the device log cannot confirm it. Record each state the screen shows, with errors standing out and history entries counted, including those without a country. Balance amounts, dates and the error's content text must stay out of the log.

BalanceDetailsContent receives a BalanceDetailsState, draws NavBar and then picks a body with a when over that state. Nothing on that path writes to the log, so afterwards there is no way to tell which branch a user was looking at. This function is the right place for the record, because it is where a state becomes something on screen. Logging where the state is produced would only say what was emitted, not what was displayed.

Calling Log straight from the composable body would be simpler, but a composable can run again for reasons unrelated to the state, and a composition can be abandoned before it is applied. I therefore use LaunchedEffect keyed on state. It runs after a successful composition and restarts only when the new state is not equal to the previous one. The states carry callbacks, so if the producer builds fresh lambdas each time, two states that look the same may compare as different and log twice. I accept that, since the extra line still reflects a new state reaching the screen. Leaving the screen and returning also logs again, which is useful because the user really does see it again.

The messages differ by state. Today an Error with title "No connection" leaves nothing in the log. With the change it gives a warning reading "Showing error: title=No connection, illustrationId=" followed by the id. Warning level makes it easy to find among the debug lines used for the other three cases. A BalanceWithData holding five history items, two of them with a null countryName, also leaves nothing today, and will give "Showing balance: 5 history items, 2 without country". The second number matters because a missing country probably just drops a row from the history card, which is easy to mistake for a layout fault. An empty history list gives zero for both numbers, which distinguishes it from EmptyBalance with its own message.

This is a wallet screen, so what stays out of the log matters as much as what goes in. I leave out balanceValue, the items' amounts and their dates, and I log only the title and illustrationId of an error, not its content, because the content could carry details specific to the user. Counts are enough to diagnose a short or incomplete history. The helper is an ordinary function rather than a composable, so it emits no UI, and the NavBar call and the body's when stay as they are.

A test should render each of the four states and check the tag, level and message. It should also recompose with an equal state and expect no second line, then move from LoadingState to Error and expect a debug line followed by a warning. For the balance case it should assert that the amount does not appear in any logged message. Such tests need an environment where android.util.Log works, which a Compose UI test probably has already.

@@ -8,6 +8,7 @@
  */
 package app.wallet.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,6 +51,10 @@
     state: BalanceDetailsState,
     onBackNavigationClick: () -> Unit,
 ) {
+    // Keyed on state, so a recomposition with an equal state does not log again.
+    LaunchedEffect(state) {
+        logShownState(state)
+    }
     Column {
         NavBar(onBackNavigationClick = onBackNavigationClick, state = state)
         when (state) {
@@ -105,6 +111,26 @@
     }
 }
 
+private const val LOG_TAG = "BalanceDetails"
+
+// Records which state reached the screen. Amounts, dates and the error content are left out on
+// purpose, because they may be personal to the user.
+private fun logShownState(state: BalanceDetailsState) {
+    when (state) {
+        is LoadingState -> Log.d(LOG_TAG, "Showing loader")
+        is Error -> {
+            Log.w(LOG_TAG, "Showing error: title=${state.title}, illustrationId=${state.illustrationId}")
+        }
+        is BalanceWithData -> {
+            val itemCount = state.historyItems.size
+            // Entries without a country are drawn with one row less, so count them separately.
+            val withoutCountry = state.historyItems.count { it.countryName == null }
+            Log.d(LOG_TAG, "Showing balance: $itemCount history items, $withoutCountry without country")
+        }
+        is EmptyBalance -> Log.d(LOG_TAG, "Showing empty balance")
+    }
+}
+
 @Composable
 private fun BalanceAmountCard(
     balance: BalanceState,
